A media item only ever uses the first entry in its bitrates_url list. Other bitrates the server offers are thrown away. If that first entry has no file_path, the whole item fails to parse and the caller gets null, even when a later entry is fine.

Items should keep every usable bitrate variant in the order the server lists them, skipping broken entries. They should start on the first usable one. A player should be able to switch to another variant, or fall back to the next one when playback fails. The variants must survive being passed between Android components.

Right now fromJson parses mediainfo and then the bitrates_url string nested inside it. It calls urlArray.getJSONObject(0) and then getString("file_path") on that object. The path it finds becomes both mFilePathUrl and, through MediaApiService.getMediaUrl, mUrl. Everything after index 0 is ignored. The first entry is also a single point of failure. If it is not an object, or it has no file_path key, a JSONException is thrown, caught, logged, and the method returns null. The existing comment already says that an empty array produces null in the same way.

This matters because fromJson is the only place where program entries become playable items. The media data manager calls it for channel listings, and the search screen calls it for search results. One malformed leading entry in a server response therefore hides an otherwise playable item from both screens. Even when parsing works, the player has nothing to fall back on if the chosen stream cannot be played.

The item has to carry the whole list of usable file paths plus the index of the selected one. mFilePathUrl and mUrl keep their current meaning: the selected variant and its play URL. Existing readers of mUrl, and the full-screen activity that reads mDuration, mArtist and mIconUrl, keep working untouched. I store the variants in a private ArrayList<String> mFilePathUrls, initialised at declaration so that every constructor path, including the parcel one, has a non-null list. A private int mFilePathIndex tracks the selection. Both stay private, and callers use small methods: getBitrateCount, getSelectedBitrate, selectBitrate(int) and selectNextBitrate. These are new public members and do not rename anything other files depend on.

Selection goes through one method, selectBitrate. It is the only place that changes mFilePathIndex, mFilePathUrl and mUrl together, so the three can never disagree. An out-of-range index returns false and leaves everything as it was. selectNextBitrate is simply selectBitrate(mFilePathIndex + 1), so a player that hits an error can keep calling it until it returns false. fromJson also ends by calling selectBitrate(0), instead of assigning mUrl itself.

I considered choosing a "best" variant by a bitrate value in each entry. The only key this code reads from an entry is file_path, though, and I will not rely on keys the code never uses. Keeping the server's order and starting at its first usable entry preserves today's choice whenever today's parse succeeds with a non-empty file_path in the first entry. That makes it the safer default.

In fromJson, the loop walks urlArray with optJSONObject(i) so that a non-object entry is skipped rather than fatal. An entry is also skipped when isNull("file_path") is true, which covers both a missing key and an explicit JSON null. Otherwise optString("file_path") is taken, and kept only if it is non-empty. There is a small behaviour shift here. Today a JSON null file_path in the first entry is turned into the string "null" by getString and then used as a path. Now that entry is skipped. I think that is clearly the intent.

The paths are collected into a local list before the MediaDetail is created. If none are usable, I throw a JSONException inside the existing try. That keeps the established contract: the caller still gets null, and the reason is logged with the same Logger.d call. Building the item only after the list is known also means no half-initialised item can escape. The fromJson javadoc currently says any missing key or malformed nested value gives null, and it needs correcting. Individual bad bitrate entries no longer do; only a bitrates_url with no usable entry does.

Take a bitrates_url of [{"file_path":"a.mp3"},{"file_path":"b.mp3"}]. Today mFilePathUrl is "a.mp3", mUrl is getMediaUrl("a.mp3"), and "b.mp3" is lost. After the change the item is identical at first, getBitrateCount() is 2, and selectNextBitrate() returns true and moves mUrl to getMediaUrl("b.mp3"). A second call returns false and leaves "b.mp3" selected.

Now take [{},{"file_path":"b.mp3"}]. Today getString throws on the first object and fromJson returns null. After the change the empty object is skipped, and the item comes back with "b.mp3" selected and a count of 1. An empty array still gives null in both versions. Under the new code the reason is the "no usable file_path" exception rather than an index error.

The Parcelable side needs care, because the constructor must read in exactly the order writeToParcel writes. I append the new data after mId: writeStringList(mFilePathUrls) and then writeInt(mFilePathIndex). The reader does readStringList into the already-initialised list and readInt for the index. It then restores mFilePathUrl from the list if the index is in range. The old comment claims mFilePathUrl is null after unparceling. That stops being true for parsed items, so it has to change. mUrl is still read from the parcel as before, rather than recomputed, so an unparceled item plays exactly what was written. The parcel is only a transport between components running the same build, so appending fields breaks nothing stored.

The persisted record does not change. save still writes name, artist, cover, music URL and id into a MusicInfo, and the saved format that RemoteMusicOprator relies on stays as it is. An item rebuilt with fromMusicInfo therefore has an empty variant list and index 0. getBitrateCount() returns 0, selectBitrate returns false for every index, and mUrl stays the stored URL. The collection screen keeps working as it does now. The save javadoc should say the variants are not stored, next to its existing remark about duration.

A test should pin down several things. Entry order is preserved. Non-object entries, entries without file_path and entries with an empty or null file_path are all skipped. An array with no usable entry yields null. selectBitrate rejects -1 and getBitrateCount() and keeps the previous URL. selectNextBitrate stops at the last variant. A parcel round trip keeps the list, the index, mFilePathUrl and mUrl. An item from fromMusicInfo reports zero variants and cannot switch.

The only new import is java.util.ArrayList. Everything else uses org.json and Parcel methods this file already depends on.

@@ -23,12 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MediaDetail extends MediaItemData implements Parcelable {
 
     public static final String TAG = "Media";
 
     public String mIconUrl;
     private String mFilePathUrl;
+    // Every usable file_path from bitrates_url, in the listed order; mFilePathUrl is the selected one.
+    private final ArrayList<String> mFilePathUrls = new ArrayList<String>();
+    private int mFilePathIndex;
     public String mArtist;
     public int mDuration;
 
@@ -45,8 +50,9 @@
     }
 
     /**
-     * The icon URL and artist come from the caller, not from the JSON. Any missing key or
-     * malformed nested value makes this return null.
+     * The icon URL and artist come from the caller, not from the JSON. Any missing top-level key,
+     * malformed nested value, or a bitrates_url without a single usable file_path makes this
+     * return null. Individual bitrate entries that are unusable are skipped.
      */
     public static MediaDetail fromJson(String jsonStr, String mIconUrl, String mArtist) {
         MediaDetail media = null;
@@ -56,23 +62,37 @@
             String title = jsonObject.getString("title");
             String mediainfo = jsonObject.getString("mediainfo");
             int duration = jsonObject.getInt("duration");
-            // mediainfo and bitrates_url arrive as JSON strings and are parsed again. Only the
-            // first bitrate entry is used; an empty array makes getJSONObject(0) throw, so the
-            // result is null.
+            // mediainfo and bitrates_url arrive as JSON strings and are parsed again. Every
+            // bitrate entry with a non-empty file_path is kept as a variant, in the listed order;
+            // entries that are not objects or whose file_path is missing, null or empty are
+            // skipped. If no variant is left the result is null.
             JSONObject mediaInfoObject = new JSONObject(mediainfo);
             String url = mediaInfoObject.getString("bitrates_url");
             JSONArray urlArray = new JSONArray(url);
-            JSONObject urlObject = urlArray.getJSONObject(0);
-            String mFilePath = urlObject.getString("file_path");
+            ArrayList<String> filePaths = new ArrayList<String>();
+            for (int i = 0; i < urlArray.length(); i++) {
+                JSONObject urlObject = urlArray.optJSONObject(i);
+                if (urlObject == null || urlObject.isNull("file_path")) {
+                    continue;
+                }
+                String filePath = urlObject.optString("file_path");
+                if (filePath.length() > 0) {
+                    filePaths.add(filePath);
+                }
+            }
+            if (filePaths.isEmpty()) {
+                throw new JSONException("no usable file_path in bitrates_url");
+            }
             media = new MediaDetail();
             media.mIconUrl = mIconUrl;
-            media.mFilePathUrl = mFilePath;
+            media.mFilePathUrls.addAll(filePaths);
             media.mId = id;
             media.mName = title;
             // The raw duration is multiplied by 1000, so 245 is stored as 245000.
             media.mDuration = duration * 1000;
             media.mArtist = mArtist;
-            media.mUrl = MediaApiService.getMediaUrl(media.mFilePathUrl);
+            // The first usable variant is played first; sets mFilePathUrl and mUrl.
+            media.selectBitrate(0);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.d(TAG, e.getMessage());
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. mFilePathUrl is not in
-     * the parcel, so it is null after unparceling.
+     * Fields must be read in exactly the order writeToParcel writes them. The bitrate variants and
+     * the selected index follow mId; mFilePathUrl is restored from them and stays null only for
+     * items without variants.
      */
     protected MediaDetail(Parcel in) {
         mIconUrl = in.readString();
@@ -96,6 +117,11 @@
         mName = in.readString();
         mArtist = in.readString();
         mId = in.readInt();
+        in.readStringList(mFilePathUrls);
+        mFilePathIndex = in.readInt();
+        if (mFilePathIndex >= 0 && mFilePathIndex < mFilePathUrls.size()) {
+            mFilePathUrl = mFilePathUrls.get(mFilePathIndex);
+        }
     }
 
     @Override
@@ -106,6 +132,8 @@
         dest.writeString(mName);
         dest.writeString(mArtist);
         dest.writeInt(mId);
+        dest.writeStringList(mFilePathUrls);
+        dest.writeInt(mFilePathIndex);
     }
 
     public static final Parcelable.Creator<MediaDetail> CREATOR = new Parcelable.Creator<MediaDetail>() {
@@ -119,8 +147,42 @@
     };
 
     /**
+     * Number of playable bitrate variants parsed from bitrates_url. Items rebuilt from a MusicInfo
+     * have none and only play the stored URL.
+     */
+    public int getBitrateCount() {
+        return mFilePathUrls.size();
+    }
+
+    public int getSelectedBitrate() {
+        return mFilePathIndex;
+    }
+
+    /**
+     * Switches the play URL to the variant at index, in the order bitrates_url lists them.
+     * Returns false and keeps the current URL when index is out of range.
+     */
+    public boolean selectBitrate(int index) {
+        if (index < 0 || index >= mFilePathUrls.size()) {
+            return false;
+        }
+        mFilePathIndex = index;
+        mFilePathUrl = mFilePathUrls.get(index);
+        mUrl = MediaApiService.getMediaUrl(mFilePathUrl);
+        return true;
+    }
+
+    /**
+     * Moves on to the next listed variant, for example after the current one fails to play.
+     * Returns false when there is no further variant.
+     */
+    public boolean selectNextBitrate() {
+        return selectBitrate(mFilePathIndex + 1);
+    }
+
+    /**
      * Copies name, artist, icon, play URL and id into a MusicInfo. The duration is not stored, so
-     * fromMusicInfo gives mDuration 0.
+     * fromMusicInfo gives mDuration 0. The bitrate variants are not stored either.
      */
     public void save() {
         MusicInfo musicInfo = new MusicInfo();
